Sharing a detached timestamp from the history screen always sends it together with its original, even when that original is no longer in the folder. In that case the share probably fails with an error message, or it sends an attachment that cannot be opened. The user then has no way to share the timestamp at all. The share should include the original only when it is really present, and otherwise send the timestamp alone. Likewise, a file should drop out of the list only when a real timestamp file sits beside it. The comments describing the share should say this.

Two rules in this screen decide how a document and its detached timestamp are paired. In addFiles, a file is left out of the list when a sibling with ".tsr" or ".tst" appended to its path exists. In the adapter's share button, a file is shared as a pair when FileUtils.isTimestampFileDetached accepts its absolute path. The second path in that pair is FileUtils.getFilePathWithoutExtension of the same absolute path. The comment there assumes that this second path is the original addFiles kept out of the list. Nothing checks that the original is still there.

The weak case is a detached timestamp whose original has gone. Suppose the storage folder holds only "a.pdf.tsr" because "a.pdf" was deleted or never copied beside it. The list shows "a.pdf.tsr", and nothing is hidden because no "a.pdf" exists to hide. When the user taps share, the button still builds the array {".../a.pdf.tsr", ".../a.pdf"}. The second entry is a path to a missing file. ShareActivityHelper then probably throws, and the catch turns that into a message. Or it may hand the receiving app a stream it cannot open. Either way the timestamp, which is the file that actually exists, cannot be shared. That is the bug I want to fix.

I want the pairing to depend on both halves being present. I will move the share decision into a small static helper on the activity. The helper returns the original's path only when the file is a detached timestamp according to FileUtils and the path FileUtils derives for the original is a regular file. Otherwise it returns null. The button shares the pair when the helper returns a path and shares the file alone when it returns null. The helper is called inside the existing try, so an exception from isTimestampFileDetached or getFilePathWithoutExtension is still reported through showMessage, as it is now. HistoryAdapter is a static nested class, so it can call a private static method of HistoryActivity directly.

I am keeping FileUtils.isTimestampFileDetached and getFilePathWithoutExtension as the source of the decision. I could replace them with the suffix rule that addFiles uses. But that would change which files count as detached for any case where FileUtils knows more than the suffix does, for example an attached ".tst". That is a separate question from a missing original. The only thing added is the existence check on the derived path.

The listing side has a matching looseness. addFiles hides the original when the ".tsr" or ".tst" sibling merely exists. So a directory with that name would hide a real document that nothing brings back when sharing. Switching those two checks from exists() to isFile() hides an original only when an actual timestamp file stands beside it. That matches the share rule, which now also asks for a regular file. Its effect is limited to that odd case. In the normal case, with "a.pdf" and the file "a.pdf.tsr" both present, the list shows "a.pdf.tsr" only, and the share sends {".../a.pdf.tsr", ".../a.pdf"}, exactly as before.

Several comments become false or incomplete and need mending. The header comment says the share button sends a detached timestamp together with its original. The class Javadoc says the same in brackets. The comment in addFiles says sharing the timestamp brings the original along. Each of these now needs to say that this happens only while the original is there. The comment in the share block gets the same wording.

Callers are unaffected. The widget service uses loadHistory and fillPreviewExtras, and neither method's signature or results change, apart from the directory-sibling case above. The other two callers only start the activity by class. The sort order, the row texts and the preview intent stay as they are.

A test should pin down three folder layouts. With "a.pdf" and "a.pdf.tsr", the list holds only the timestamp, and the helper returns the path of "a.pdf". With only "a.pdf.tsr", the helper returns null, so the share goes out with the single path. With "b.pdf" and a directory named "b.pdf.tst", loadHistory lists "b.pdf".

@@ -5,7 +5,7 @@
  * onResume rebuilds the list from it each time the screen returns, so files created elsewhere show
  * up. previewIntent and fillPreviewExtras are static so other code can build the same
  * PreviewActivity intent. The adapter's share button sends either the file alone or a detached
- * timestamp together with its original.
+ * timestamp together with its original, the latter only while that original is still beside it.
  */
 package com.belvovio.ddna.view;
 
@@ -39,7 +39,8 @@
 
 /**
  * The signed and timestamped files, newest first. A tap opens the file in PreviewActivity; the
- * share button sends it (a detached timestamp together with its original).
+ * share button sends it (a detached timestamp together with its original, when the original is
+ * still there).
  */
 public class HistoryActivity extends TaskActivity {
 
@@ -124,10 +125,20 @@
             if (!file.isFile()) continue;
             // A file with a sibling named by appending ".tsr" or ".tst" is the original kept next
             // to its detached timestamp. With "a.pdf" and "a.pdf.tsr", only "a.pdf.tsr" is listed,
-            // and sharing it brings the original along.
-            if (new File(file.getPath() + ".tsr").exists() || new File(file.getPath() + ".tst").exists()) continue;
+            // and sharing it brings the original along. Only a sibling that is a file hides it.
+            if (new File(file.getPath() + ".tsr").isFile() || new File(file.getPath() + ".tst").isFile()) continue;
             files.add(file);
         }
+    }
+
+    /**
+     * The path of the original shared along with a detached timestamp, or null when the file is
+     * not a detached timestamp or its original is no longer a file beside it.
+     */
+    private static String detachedOriginalPath(File file) {
+        if (!FileUtils.isTimestampFileDetached(file.getAbsolutePath())) return null;
+        String original = FileUtils.getFilePathWithoutExtension(file.getAbsolutePath());
+        return new File(original).isFile() ? original : null;
     }
 
     private static class HistoryAdapter extends ArrayAdapter<File> {
@@ -153,9 +164,11 @@
                     try {
                         // A detached timestamp is shared together with the path FileUtils gives
                         // for it without its extension, which is the original that addFiles kept
-                        // out of the list.
-                        if (FileUtils.isTimestampFileDetached(file.getAbsolutePath())) {
-                            ShareActivityHelper.share(activity, new String[]{file.getPath(), FileUtils.getFilePathWithoutExtension(file.getAbsolutePath())});
+                        // out of the list. When that original is gone, the timestamp is sent
+                        // alone rather than with a path to a missing file.
+                        String original = detachedOriginalPath(file);
+                        if (original != null) {
+                            ShareActivityHelper.share(activity, new String[]{file.getPath(), original});
                         } else {
                             ShareActivityHelper.share(activity, file.getPath());
                         }
